The fixed-offset methods in StringDecoder12 each carry their own full copy of the same loop, and only the number subtracted differs. The Alt methods repeat the arithmetic of their namesakes a second time. A reader has to compare the bodies to see that they agree, and a later correction to the loop or to an offset could easily miss a copy. The shared arithmetic should be written once, and each offset should be stated once. Every existing public method must keep its name, its parameters and exactly the results it gives today.

The six methods decodeShift127, decodeShift1212, decodeShift949 and their three Alt counterparts all do the same thing. Each allocates a char array as long as the input, walks the characters with a counter that starts at -1 and is raised at the top of each pass, subtracts a base plus that counter, and builds a string from the array. The only thing that varies is the literal 127, 1212 or 949 in the subtraction.

The copies bring two separate risks. The loop exists six times, so anyone who wants to change how it works has to find all six. Each base also exists twice, once in the plain method and once in the Alt method, and nothing in the code ties the two together. If somebody altered one 949 and not the other, the pair would silently disagree and nothing would fail to compile.

I want one private method that takes the input and the base and holds the loop. The body of decodeShift127 is the natural source, because it already carries the comment about the narrowing cast. I keep that loop as it stands and only put a parameter where the literal 127 was. I don't modernise the iteration or rename the locals, since the point is to have one copy, and leaving its form alone makes it easy to check that the arithmetic is the same.

The three plain methods then pass their own base to that private method. For the Alt methods there is a choice: they could pass the same literal, or they could call their namesake. I prefer the second. Passing the literal would remove the duplicated loop but still leave each base written twice, which is the half of the problem that is harder to notice. With decodeShift1212Alt calling decodeShift1212, the statement that the two agree is carried by the code and not just by a matching number.

I considered removing the Alt methods altogether, but they are public and other classes call them directly: LoginListener2 uses decodeShift1212Alt, and ProgressBarFormatter uses both decodeShift127 and decodeShift127Alt. So all six names stay, with the same String, byte and int parameters. The sb and fp arguments have no effect in these methods now and have none afterwards. The Alt methods simply pass them along because the namesake's signature asks for them.

A concrete input shows the equivalence. Take a two-character string with the codes 1277 and 1279 and give it to decodeShift1212. Today the first pass computes 1277 - (1212 + 0) = 65 and the second 1279 - (1212 + 1) = 66, so the result is "AB". With the shared loop the base arrives as 1212, the same two subtractions run, and the result is "AB" again. decodeShift1212Alt gets there by one more call and returns the same string.

The wrap-around case matters more, because it depends on types. If decodeShift949 receives a single character with code 100, the subtraction gives -849 and the char cast turns that into 64687. The base parameter is therefore an int, so the expression is still computed as an int and narrowed at the same point, and the outcome is still 64687. The existing comment explains this behaviour with an example that assumes 127. Once the base is a parameter the example has to say which base it means, so I word it that way and keep its figures.

The other boundaries follow from the loop being unchanged. An empty input still allocates a zero-length array, never enters the loop and comes back as an empty string, which is worth preserving carefully since many callers take length() of the result. A null input still fails with a NullPointerException at input.length(), only one or two calls deeper, so a stack trace from that failure has extra frames. I see no caller that would depend on that depth for the fixed-base methods.

I leave the method that follows decodeShift949 alone. Its comment says that it can return null and that its offset depends on the calling class, so it isn't another instance of the fixed-base pattern. Folding it in would mix a varying offset and a conditional result into a helper whose appeal is that it does one simple thing. The new method is private for a similar reason: other classes have the named entry points already, and an open-ended base parameter would only invite a further way of doing the same job.

A test for this should pin the results and not the structure. For each base I would check an input whose characters stay above the offset, one that wraps below zero, and the empty string, with the expected codes written out as numbers. I would then run the same inputs through each Alt method and require equality with its namesake, using different sb and fp values in the two calls so that the test also records that those arguments don't influence the result.

@@ -9,39 +9,30 @@
 public final class StringDecoder12 {
 
     public static String decodeShift127(String input, byte sb, int fp) {
+        return subtractBaseAndIndex(input, 127);
+    }
+
+    // Shared by all fixed-base decoders: lowers each char by base plus its index.
+    private static String subtractBaseAndIndex(String input, int base) {
         char[] b = new char[input.length()];
         int ind = -1;
         for (char b2 : input.toCharArray()) {
             ind++;
             // The int result is cut to 16 bits by the char cast, so a char below the offset wraps
-            // around instead of going negative; for example, 200 at index 1 gives 200 - (127 + 1)
-            // = 72.
-            b[ind] = (char) (b2 - (127 + ind));
+            // around instead of going negative; for example, with base 127, 200 at index 1 gives
+            // 200 - (127 + 1) = 72.
+            b[ind] = (char) (b2 - (base + ind));
         }
 
         return new String(b);
     }
 
     public static String decodeShift1212(String input, byte sb, int fp) {
-        char[] b = new char[input.length()];
-        int ind = -1;
-        for (char b2 : input.toCharArray()) {
-            ind++;
-            b[ind] = (char) (b2 - (1212 + ind));
-        }
-
-        return new String(b);
+        return subtractBaseAndIndex(input, 1212);
     }
 
     public static String decodeShift949(String input, byte sb, int fp) {
-        char[] b = new char[input.length()];
-        int ind = -1;
-        for (char b2 : input.toCharArray()) {
-            ind++;
-            b[ind] = (char) (b2 - (949 + ind));
-        }
-
-        return new String(b);
+        return subtractBaseAndIndex(input, 949);
     }
 
     // Returns null unless this method's name hash matches fp; the offset depends on the calling class.
@@ -73,35 +64,14 @@
     }
 
     public static String decodeShift1212Alt(String input, byte sb, int fp) {
-        char[] b = new char[input.length()];
-        int ind = -1;
-        for (char b2 : input.toCharArray()) {
-            ind++;
-            b[ind] = (char) (b2 - (1212 + ind));
-        }
-
-        return new String(b);
+        return decodeShift1212(input, sb, fp);
     }
 
     public static String decodeShift127Alt(String input, byte sb, int fp) {
-        char[] b = new char[input.length()];
-        int ind = -1;
-        for (char b2 : input.toCharArray()) {
-            ind++;
-            b[ind] = (char) (b2 - (127 + ind));
-        }
-
-        return new String(b);
+        return decodeShift127(input, sb, fp);
     }
 
     public static String decodeShift949Alt(String input, byte sb, int fp) {
-        char[] b = new char[input.length()];
-        int ind = -1;
-        for (char b2 : input.toCharArray()) {
-            ind++;
-            b[ind] = (char) (b2 - (949 + ind));
-        }
-
-        return new String(b);
+        return decodeShift949(input, sb, fp);
     }
 }
